The country list can only show everything it was given. Someone looking for one country has to scroll through every row, and a screen that wants a search box must build shortened lists itself and keep track of which entry each tapped row stands for. Let a screen narrow the rows by typed text, matching the country name, the ISO code or the country code, with or without a leading plus. Blank text brings every row back. Taps must keep reporting the entry's position in the list the screen supplied, and unfiltered behaviour must not change.

The adapter has one way in for data: doRefresh stores the list it is handed in mDataSet and calls notifyDataSetChanged. From there on, the row count is the size of that list and the row at a given position is the entry at the same index. Nothing lets a screen say "show only some of these", so a search box has nothing to talk to.

A screen can work around this by building a shorter list and passing it to doRefresh on every keystroke. The cost shows up on the tap side. onItemHolderClick hands the listener itemHolder.getAdapterPosition(), which is then an index into the shortened list, so the screen has to keep that list alongside the full one and look in the right one. That bookkeeping belongs in the adapter, which knows at any moment which rows it is showing.

I add a public setFilter that takes a CharSequence, so a text field's content can go in directly. It trims and lower-cases the text with Locale.ROOT and treats null or blank as no filter. The filter is remembered separately from the list. If doRefresh delivers a new list while text is still in the search box, the new list is narrowed in the same way, and a filter set before the first list arrives takes effect once it does.

For the filtered state I keep positions, not a second list of entries. mFilteredPositions holds the indexes in mDataSet of the matching entries, in list order, and is null when nothing is filtered. A copied list of entries would be enough for binding, but the tap would then need a search back through mDataSet to find where the entry came from, and that search goes wrong if the same object appears twice. With indexes, the row-to-entry mapping is a single lookup shared by binding and tapping.

The null state matters for compatibility. The list is kept by reference, so today a screen may change its own list and call notifyDataSetChanged on the adapter, and getItemCount picks up the new size. If I always went through an index list, that would silently stop working. With no filter, toListPosition returns the row position untouched and getItemCount still reads mDataSet directly, so a screen that never filters gets exactly what it gets now.

With a filter active, the indexes are a snapshot. A screen that alters its list in place must call doRefresh or setFilter again for the matches to be worked out afresh. The comment on mDataSet already says the adapter learns of changes only through doRefresh; I widen it to name both calls and put the snapshot remark on the new field.

The position passed to the listener is the part most easily got wrong. Listeners probably use it to index the list they supplied, so under a filter it has to be translated. Take China with ISO code CN and country code +86, Germany with DE and +49, and India with IN and +91, in that order. Filtering by "in" keeps China, whose name contains those letters, and India, so the indexes are 0 and 2. A tap on the second row has adapter position 1. The present expression would report 1, which is Germany in the supplied list; the new one reports 2, which is India. Unfiltered, a tap on India reports 2 both before and after.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout. That value must not be used as an index, so toListPosition passes it straight through, and the listener receives the same -1 it would today. The same window protects the mapping itself: a row laid out under the old filter reports no position rather than one that would be looked up in the new indexes.

On matching rules, the name uses a substring test, so "stan" finds every country whose name contains it. The ISO code must match whole, because two letters found anywhere would only add noise: "de" brings up Germany through its code even though its name does not contain those letters. The country code uses a prefix test, since people type it from the start, and "1" matching +91 would be unhelpful. I drop a leading plus from both sides, so "91" and "+91" find India whether the data stores the plus or not. A lone "+" therefore keeps every entry, which is right for somebody halfway through typing a code.

Incomplete entries need a little care, because the filter reads fields in a loop outside the try block in onBindViewHolder. An exception while binding is printed and swallowed, but one thrown from setFilter would reach the screen. So normalise turns a null field into empty text, which cannot contain or equal a non-blank query, and a null entry simply does not match.

I considered implementing Android's Filterable with its background Filter, but a country list is small, and the asynchronous publishing step would add a moment where the text and the rows disagree. A plain loop on the calling thread is easier to reason about and redraws through the same notifyDataSetChanged as doRefresh. I also leave accents alone: a search for "cote" does not find a name spelt with a circumflex. Folding them is a separate decision about what users expect.

A test should pin down the three-country example: the count falls from 3 to 2 for "in", to 1 for "+9" and to 0 for "xyz", and returns to 3 for blank text and for null. It should tap the second row under "in" and expect position 2. It should also call doRefresh with a different list while a filter is set and check that the new rows are narrowed, then clear the filter and confirm that changing the supplied list in place is still reflected in getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of countries in a RecyclerView, one row per entry with its name, its country code
  * and a flag drawable looked up from the entry's ISO code. Callers pass a new list to doRefresh,
- * which redraws every row. Row taps reach an AdapterView.OnItemClickListener registered with
- * setOnItemClickListener.
+ * which redraws every row, and can narrow the rows to those matching a search text with setFilter.
+ * Row taps reach an AdapterView.OnItemClickListener registered with setOnItemClickListener.
  */
 package net.solvotia.signup;
 
@@ -29,9 +29,18 @@
 	private Activity activity;
 	/**
 	 * Null until doRefresh runs, and getItemCount reports 0 meanwhile so no row is bound. The list
-	 * is kept by reference, and the adapter learns of changes only through another doRefresh call.
+	 * is kept by reference, and the adapter learns of changes only through another doRefresh or
+	 * setFilter call.
 	 */
 	private ArrayList<AllCountryDetails.all_country> mDataSet;
+	/** Normalised search text, or null while no filter is set. */
+	private String mFilter;
+	/**
+	 * Indexes in mDataSet of the entries that match mFilter, in list order. Null while there is
+	 * nothing to filter, and then the rows come straight from mDataSet. This is a snapshot, taken
+	 * by doRefresh and setFilter.
+	 */
+	private ArrayList<Integer> mFilteredPositions;
 	private AdapterView.OnItemClickListener onItemClickListener ;
 
 	public AllCountryAdapter(Activity activity) {
@@ -40,7 +49,56 @@
 
 	public void doRefresh(ArrayList<AllCountryDetails.all_country> myDataset) {
 		mDataSet = myDataset;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, whose ISO code equals it or whose
+	 * country code starts with it. Case and a leading plus on the country code do not matter. Null
+	 * or blank text shows every entry again. The filter stays in force for lists passed to
+	 * doRefresh later.
+	 */
+	public void setFilter(CharSequence text) {
+		String query = normalise(text);
+		mFilter = query.isEmpty() ? null : query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null || mDataSet == null) {
+			mFilteredPositions = null;
+			return;
+		}
+		mFilteredPositions = new ArrayList<>();
+		for (int i = 0; i < mDataSet.size(); i++) {
+			if (matchesFilter(mDataSet.get(i)))
+				mFilteredPositions.add(i);
+		}
+	}
+
+	private boolean matchesFilter(AllCountryDetails.all_country country) {
+		if (country == null)
+			return false;
+		return normalise(country.country_name).contains(mFilter)
+				|| normalise(country.iso_code).equals(mFilter)
+				|| withoutPlus(normalise(country.country_code)).startsWith(withoutPlus(mFilter));
+	}
+
+	private static String normalise(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String withoutPlus(String text) {
+		return text.startsWith("+") ? text.substring(1) : text;
+	}
+
+	/** Turns a row position into an index in mDataSet. NO_POSITION is returned as it is. */
+	private int toListPosition(int rowPosition) {
+		if (mFilteredPositions == null || rowPosition == RecyclerView.NO_POSITION)
+			return rowPosition;
+		return mFilteredPositions.get(rowPosition);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -49,14 +107,15 @@
 
 	/**
 	 * Passes null as the AdapterView argument, so listeners may rely only on the view, position
-	 * and id. The position is read at click time, so it reflects moves since binding. The id is
+	 * and id. The position is read at click time, so it reflects moves since binding. It is always
+	 * an index in the list given to doRefresh, even while a filter hides some rows. The id is
 	 * RecyclerView.NO_ID because this adapter sets no stable ids.
 	 */
 	private void onItemHolderClick(ViewHolder itemHolder) {
 		if (onItemClickListener != null)
 			onItemClickListener.onItemClick(	null,
 					itemHolder.itemView,
-					itemHolder.getAdapterPosition(),
+					toListPosition(itemHolder.getAdapterPosition()),
 					itemHolder.getItemId());
 	}
 
@@ -72,7 +131,7 @@
 		// recycled views last showed.
 		try {
 
-			holder.setDataToView(mDataSet.get(position),position);
+			holder.setDataToView(mDataSet.get(toListPosition(position)),position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,6 +179,8 @@
 	@Override
 	public int getItemCount()
 	{
+		if (mFilteredPositions != null)
+			return mFilteredPositions.size();
 		return mDataSet == null ? 0 : mDataSet.size();
 	}
 }
